The "server" setting that redirects the station's addresses only works when it is typed exactly as scheme, host and port, like http://127.0.0.1:8080. If someone enters just 127.0.0.1:8080, the scheme disappears and every address breaks. A trailing slash doubles the slash before the path. An empty or blank value turns every address into a bare path. The setting should also accept host and port alone and keep the address's own scheme. It should ignore trailing slashes and treat a blank value as unset, so testing against another server is forgiving.

Today serverAddress reads the "server" string from the default shared preferences. When that string is null it returns the address unchanged. Otherwise it calls address.replaceFirst with the pattern "^[a-z]+://[^/]+" and Matcher.quoteReplacement(server). The whole scheme-plus-authority prefix of the address is replaced by the stored text exactly as it was typed. The Javadoc states the expected form, "scheme, host and port, such as http://127.0.0.1:8080". Nothing in the code checks or adjusts the value, so anything else the user types goes straight into the address.

Three inputs go wrong. Take an https address of the station ending in /live. With the setting 127.0.0.1:8080, the present lines produce 127.0.0.1:8080/live. That has no scheme and no player or HTTP client will open it. With http://127.0.0.1:8080/ the result is http://127.0.0.1:8080//live, and whether the doubled slash still reaches the right resource depends on the server. With an empty string, which a cleared EditTextPreference can easily store, the result is just /live, because null is the only value treated as unset.

What I want is a forgiving reading of the setting. Surrounding whitespace is trimmed and trailing slashes are dropped. An empty result counts as "no server set". When the value has no "scheme://" prefix, the scheme already in the address is put in front of it. Under the new lines the first example gives https://127.0.0.1:8080/live, keeping the address's https. The second gives http://127.0.0.1:8080/live. The third leaves the address untouched. A fully qualified value without a trailing slash, like http://127.0.0.1:8080, gives exactly what it gives today.

I am moving the rewriting into a small static helper, rebase(address, server), that takes both strings and uses no Android API. serverAddress keeps its signature and its null check and hands off to it. Callers see the same method. The helper can then be exercised in a plain JVM unit test without an Application or shared preferences. I thought about folding everything into one longer regex inside serverAddress. But adding a missing scheme needs the scheme captured from the address, and trimming needs a separate step anyway, so a Matcher with a captured group is clearer than a chain of replaceFirst calls.

The address pattern keeps its old shape, "^([a-z]+)://[^/]+", with only a capture group added around the scheme. It is compiled once as a static Pattern next to the other statics, so addresses match or fail to match exactly as before. When an address does not match, the helper returns it unchanged, just as replaceFirst did when nothing matched. A second pattern, "^[a-zA-Z]+://", decides whether the setting already carries a scheme. I allow capitals there so that a value typed as HTTP://… is not prefixed a second time. A value like localhost:8080 does not match, because the colon is not followed by two slashes, so it correctly gets the address's scheme. Matcher.quoteReplacement stays on the final origin, so a "$" or backslash in the setting is still taken literally.

For the order of steps, the helper trims first, then strips every trailing slash in a loop, then checks for emptiness. A setting of "/" or "  " therefore becomes empty and leaves the address alone. It only needs the captured scheme when the setting lacks one. It calls find on the matcher before replaceFirst, both to learn the scheme and to short-circuit non-matching addresses. replaceFirst resets the matcher itself, so calling find first does no harm.

Other things have to change too. The serverAddress Javadoc must describe the accepted forms, because its present text names only the full form. The class comment should also mention that the class rewrites server addresses, since that is now a real part of its job. The import of java.util.regex.Pattern is new. The preference key stays "server" and the stored value is read unchanged, so nothing already saved has to migrate. A value that worked before still gives the same address, except one that ended in a slash.

Some cases stay out of scope. A setting carrying a path, such as host:8080/base, is not merged with the address path. The whole value is still treated as an origin, which matches the documented meaning. An address in upper-case scheme still fails the "[a-z]+" match and is returned unchanged, as today. I leave that alone because changing the address pattern could redirect addresses that are not redirected now.

A unit test on rebase should pin down the main cases. A full origin replaces the address origin and keeps the path. Host and port alone inherit the address scheme, both http and https. One or several trailing slashes vanish. Empty and whitespace-only settings return the address unchanged. An address without a scheme is returned as is. A setting containing a "$" comes through literally. A case with an upper-case scheme in the setting should show it is not doubled.

@@ -9,15 +9,22 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Application subclass holding a static handle to itself, the two shared typefaces and the
- * analytics tracker.
+ * analytics tracker. It also points addresses of the station's servers at the "server" setting.
  */
 public class AmrhApp extends Application {
 
     private static AmrhApp instance;
     private static Tracker tracker;
+
+    /** Scheme, host and port at the start of an address, with the scheme captured. */
+    private static final Pattern ORIGIN = Pattern.compile("^([a-z]+)://[^/]+");
+
+    /** A scheme at the start of the "server" setting. */
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z]+://");
 
     @Override
     public void onCreate() {
@@ -65,12 +72,37 @@
 
     /**
      * Points an address of the station's servers at the "server" setting of the default
-     * preferences (scheme, host and port, such as http://127.0.0.1:8080) when one is stored;
-     * otherwise the address is returned as it is.
+     * preferences when one is stored; otherwise the address is returned as it is. The setting
+     * holds scheme, host and port, such as http://127.0.0.1:8080, or only host and port, such as
+     * 127.0.0.1:8080, in which case the address keeps its own scheme. Slashes at the end of the
+     * setting are ignored, and a blank setting counts as none.
      */
     public static String serverAddress(String address) {
         String server = PreferenceManager.getDefaultSharedPreferences(getAppContext()).getString("server", null);
-        return server == null ? address : address.replaceFirst("^[a-z]+://[^/]+", Matcher.quoteReplacement(server));
+        return server == null ? address : rebase(address, server);
+    }
+
+    /**
+     * Replaces scheme, host and port of address by those of server, as described for
+     * {@link #serverAddress(String)}. Addresses that do not start with a scheme and a host, and
+     * blank servers, leave the address as it is.
+     */
+    static String rebase(String address, String server) {
+        String origin = server.trim();
+        while (origin.endsWith("/")) {
+            origin = origin.substring(0, origin.length() - 1);
+        }
+        if (origin.isEmpty()) {
+            return address;
+        }
+        Matcher matcher = ORIGIN.matcher(address);
+        if (!matcher.find()) {
+            return address;
+        }
+        if (!SCHEME.matcher(origin).find()) {
+            origin = matcher.group(1) + "://" + origin;
+        }
+        return matcher.replaceFirst(Matcher.quoteReplacement(origin));
     }
 
     /**
